The working-time tests check that a toggled one-time hour gets saved, but never that it comes back. Nobody checks that reopening a day with a saved one-time hour shows it again. Nobody checks that clearing it and submitting removes it from the stored schedule. Round-trip regressions in loading or saving one-time hours would slip through. A test should cover the full save, reopen and clear cycle.

Today the only saving test toggles button 1 on a Monday two weeks out, submits, and reads the schedule back through `provider.HouseClean.getProviderSchedule`. It expects hour 700 first, marked clickable, with 900 after it. It then resets the day with an empty post. The screen is never reopened after a save, so two paths go unexercised. One is how a stored one-time hour is drawn on load. The other is whether turning it off and submitting again actually removes it. The second test only toggles on a freshly reset day and on a customer's visit day, and it never submits.

I want a third test for the whole cycle. It resets the Monday, opens it, toggles button 1 and submits as before. Then it reopens the same date. The existing `open` helper already lets me choose the slot and text to wait for. So I can wait for button 1 to read "1회 근무 시간" instead of waiting on the regular hour in button 3. That wait is itself the check that the saved hour is drawn again: if loading ignored it, the 20000 ms wait would fail. After that, button 2 should still read "휴식" and button 3 "정기 근무 시간". Clicking button 1 should turn it back to "휴식". Submitting should finish the screen with the success toast. The stored schedule should then start at 900 rather than 700.

Reading the schedule back currently means building a params map inline. The new test needs the same call, so I pull it into a small `saved(date)` helper next to `post`. The helper builds the date parameter and calls the get function, so the new test reads cleanly. I leave the existing test's inline lookup alone to keep its checks untouched. I considered seeding the one-time hour by posting a schedule entry straight to the post function. That would rely on guessing the entry format the cloud function accepts. Saving through the screen uses only behaviour the first test already proves.

As an example, take the Monday from `day(14, Calendar.MONDAY)` with an empty stored list. After the first submit, the stored list starts with hour 700 and then 900, exactly what the existing test asserts. On reopen, button 1 shows "1회 근무 시간", where a reset day would show "휴식". After clearing and resubmitting, `saved(monday).get(0).get("hour")` is 900. The existing test shows that off hours such as 800 are not stored, so nothing precedes the regular stretch.

Edge cases: the test reuses the same Monday as the other tests. Each of them, this one included, resets it with an empty post first, so order does not matter. The toast checked after the second submit is the latest one, which belongs to that submission. The test ends with an empty post, like the first test, so reruns start clean.

@@ -70,6 +70,13 @@
         params.put("date", date);
         params.put("schedules", schedules);
         return ParseCloud.callFunction("provider.HouseClean.postProviderSchedule", params);
+    }
+
+    /** Reads the day's stored schedule back through the get function. */
+    private static List<HashMap<String, Object>> saved(String date) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("date", date);
+        return ParseCloud.callFunction("provider.HouseClean.getProviderSchedule", params);
     }
 
     /** Opens the day and waits until its slots are drawn: the given slot shows the given text. */
@@ -160,4 +167,29 @@
         // screens use the same string resources.
         assertEquals(screen.getString(R.string.calendar_scheduled_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedOneTimeHourIsShownAgainAndCanBeCleared() throws Exception {
+        String monday = day(14, Calendar.MONDAY);
+        post(monday, new ArrayList<>());
+        c_b2_workingtime first = open(monday, R.id.button_3_working_time, "정기 근무 시간");
+        first.findViewById(R.id.button_1_working_time).performClick();
+        first.findViewById(R.id.button_submit_working_time).performClick();
+        TestBackend.waitFor(first::isFinishing, 20000);
+
+        // Reopening the day waits for button 1 to show the saved one-time hour. The hours around
+        // it keep their own labels.
+        c_b2_workingtime again = open(monday, R.id.button_1_working_time, "1회 근무 시간");
+        assertEquals("휴식", text(again, R.id.button_2_working_time));
+        assertEquals("정기 근무 시간", text(again, R.id.button_3_working_time));
+
+        // Turning the saved hour off and submitting leaves only the regular stretch, from 900.
+        again.findViewById(R.id.button_1_working_time).performClick();
+        assertEquals("휴식", text(again, R.id.button_1_working_time));
+        again.findViewById(R.id.button_submit_working_time).performClick();
+        TestBackend.waitFor(again::isFinishing, 20000);
+        assertEquals(again.getString(R.string.calendar_shift_submission_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(900, saved(monday).get(0).get("hour"));
+        post(monday, new ArrayList<>());
+    }
 }
